The log upload test checks that a file logged meanwhile reaches the server with its MD5, but the content comes from the clock, so the digest is different on every run. A digest that starts with a zero digit, the one case where printing it as a plain number loses a character, comes up only about once in sixteen runs. An app that sent shortened digests would therefore pass most of the time and fail now and then for no visible reason. Every run should cover both a digest with a leading zero and one without, and a failure should say which is missing.

The foreground part of this test writes one file, foreground.log, whose content is the word foreground followed by System.nanoTime(). It computes the expected MD5 with String.format and the pattern %032x, opens the splash activity, and polls the upload events the stub server recorded until they contain that string. The expectation is therefore already strict: all 32 hex digits, padded with zeros on the left. What is not controlled is which digest the run gets.

That matters because of how an MD5 usually becomes text in Java. Wrapping the sixteen bytes in a BigInteger and printing it in base 16 is common, and it silently drops leading zeros. The %032x in the test exists to undo exactly that. If the app's side ever printed the number without padding, only a digest beginning with 0 would reveal it, and a digest that behaves like a random number begins with 0 one time in sixteen.

Two well-known digests show the difference. The MD5 of the text abc is 900150983cd24fb0d6963f7d28e17f72, and printing it unpadded gives the same 32 characters, so content with such a digest passes even against a faulty sender. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661, and unpadded it becomes cc175b9c0f1b6a831c399e269772661, which is 31 characters. The events would then not contain the expected string and the assertion would fail. With content taken from the clock, the present test lands in the first situation in roughly fifteen runs out of sixteen, and in the second by luck.

So I want the test to choose its content by the digest it yields. A small loop can keep taking a fresh nanoTime line until the MD5 does or does not start with 0, as asked. Finding a leading zero takes about sixteen tries on average and finding another digit barely more than one, so the cost is negligible next to the 20 millisecond sleeps in the polling. The loop has no upper bound, but each new clock value gives an independent digest, so it ends almost at once in practice.

The alternative would be a fixed text whose digest is known to start with zero. It is simpler to read, but it gives up something the present content has: the line is new on each run, so a match in the recorded events can only come from the file this run wrote. I prefer to keep that property and search for the digest. I also do not want to replace the ordinary digest by the special one, because the ordinary case is what the test covers nearly always today, and a sender that mangled only full-length digests should still be caught. Hence two files in the same folder, both written before the splash activity comes up, with foreground.log keeping its name for the ordinary one.

A separate test method for the zero case looks tidier at first, but starting and resuming the app is the expensive and stateful part here, and the class already restarts the tracker once all its tests are done. Writing both files before the one resume keeps that flow as it is. It does rely on a single pass picking up more than one file, and on the second file's name being accepted like the first. Both are probably so, since the class comment speaks of log files in the plural, but this has to be confirmed by running the test against the app.

The waiting has to follow. At present the loop stops as soon as the single digest appears. With two uploads, one can be recorded a moment before the other, so stopping at the first would make the second assertion race against the server. The loop must go on until both digests are there, within the same 300 rounds. Each round reads the complete events text again, so the check afterwards looks at the last state read, as it does now.

The failure text deserves some care too. Today it is only the events, and the reader does not learn which digest was expected. With two expectations, each gets its own assertion whose message gives the digest and then the events. If the zero one fails while the ordinary one passes, comparing the message with the events shows the missing first character directly, which points at the formatting and not at the upload.

Computing the digest now happens both in the search and for the expectation, so it belongs in one place, with the same %032x formatting, to keep the two from drifting apart. Writing a file is needed twice as well and becomes a small helper in the same plain style. The class comment should state the rule the test now pins, that the MD5 goes out with all 32 digits including leading zeros. Nothing in the existing checks becomes weaker: foreground.log is still written and its padded digest must still arrive.

@@ -30,7 +30,8 @@
 
 /**
  * At the app's start the log files the app wrote are uploaded, each with its MD5; coming back
- * to the foreground uploads at once what was logged meanwhile.
+ * to the foreground uploads at once what was logged meanwhile. The MD5 is sent with all its
+ * 32 digits, leading zeros included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadManagerTest extends WithServer {
@@ -39,6 +40,26 @@
     @AfterClass
     public static void restartTheTracker() throws Exception {
         TrackerRestart.restart();
+    }
+
+    /** A log line of this run whose MD5 starts with a zero digit, or with any other one. */
+    private static byte[] logLine(boolean leadingZero) throws Exception {
+        byte[] line;
+        do {
+            line = ("foreground " + System.nanoTime()).getBytes("UTF-8");
+        } while (md5Of(line).startsWith("0") != leadingZero);
+        return line;
+    }
+
+    /** The MD5 in hex, padded to its 32 digits. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
     }
 
     @Test
@@ -63,21 +84,27 @@
             }
         });
         assertTrue("the log thread is stuck", passed.await(10, TimeUnit.SECONDS));
-        byte[] log = ("foreground " + System.nanoTime()).getBytes("UTF-8");
+        // an MD5 printed as a plain number loses its leading zeros: one file has such an MD5,
+        // the other has not
+        byte[] log = logLine(false);
+        byte[] zeroLog = logLine(true);
         File logDir = LogFileManager.getInstance(RuntimeEnvironment.getApplication()).getLogDir();
-        FileOutputStream out = new FileOutputStream(new File(logDir, "foreground.log"));
-        out.write(log);
-        out.close();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(log)));
+        write(new File(logDir, "foreground.log"), log);
+        write(new File(logDir, "foreground-zero.log"), zeroLog);
+        String md5 = md5Of(log);
+        String zeroMd5 = md5Of(zeroLog);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         try {
             String events = "";
-            for (int i = 0; i < 300 && !events.contains(md5); i++) {
+            // the two uploads may arrive one after the other
+            for (int i = 0; i < 300 && !(events.contains(md5) && events.contains(zeroMd5)); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 events = StubServer.reportedEvents("uploadLogFile");
             }
-            assertTrue(events, events.contains(md5));
+            assertTrue("no upload with the MD5 " + md5 + ": " + events, events.contains(md5));
+            assertTrue("no upload with the leading zero MD5 " + zeroMd5 + ": " + events,
+                    events.contains(zeroMd5));
         } finally {
             splash.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
